When the date and time dialog content opens or closes its dialog, it only writes a shared state, and the screen that built the content is not told. A screen that wants to react, say by refreshing availability on dismissal, has to watch that state itself. The dashboard content already accepts callbacks, so the two are uneven. Let a caller optionally ask to be told when the dialog content changes the dialog's visibility. It should receive the new value once the state holds it, and only when the value really differs. Content built without this must behave as it does today.

This class holds the arguments for one of two composable calls. According to its header, the shape for dateTimeDialogContent takes a modifier, an availability item, a calendar view model, a flag and three MutableState values, while the shape for dashboardPageContent takes a pager state, credentials, callbacks and a flag. So the dashboard has a way to speak back to whoever built it, and the dialog has nothing but raw states. When the dialog content flips $dateAndTimeDialogVisible, the write lands in the state and nothing else happens.

A screen can work around that by observing the state, but this is more than an ordinary reaction to a dismissal should need. It also cannot tell a write made by the dialog content from one it made itself, because both end up in the same object. What I want is a callback that belongs to this content and fires for changes made through it.

Giving dateTimeDialogContent another parameter would be the obvious route, but that function lives elsewhere and any other callers it has would be dragged along. Adding a field here for the callback does not help by itself either, since nothing would call it. The thing the content does touch is the MutableState it is handed, and MutableState is an interface. If I hand it a small wrapper that forwards to the caller's state and reports real changes, the dialog call keeps its signature and the loosely typed fields keep their meaning.

So I add a third constructor, the same as the first with a Function1 at the end. It delegates to the first and puts a NotifyingState where the visibility state goes. The other two states pass straight through, because they are not about whether the dialog is on screen. Delegating means classId is still set to 0 in one place, and content built through the existing constructors never meets the wrapper. I put it last so that the order the header uses for the first two constructors still holds.

In the wrapper, getValue and component1 read the caller's state directly, so composition should still subscribe to the real snapshot state and recompose as before. component2 has to return a setter that goes through the wrapper's own setValue; returning the delegate's setter would let Kotlin code that destructures the state write without the callback hearing of it. setValue remembers the previous value, writes, and then invokes the callback with the new one if the two differ. Writing first matters: a callback that looks at the state must see what it was just told.

Take a state holding true and a dialog that writes false on dismissal. Today the state becomes false and nobody is called. With the callback supplied, the state becomes false and the callback receives false, once. If the content then writes false again, today the state simply stays false; under the new code that write is still forwarded, but Objects.equals finds no difference and the callback stays quiet. I compare by equality because a repeated dismissal is not news to the caller.

There are two limits to accept. Writes the screen makes on its own MutableState bypass the wrapper and are not reported, which is what I want, since the screen already knows about them. And the wrapper is a new object for each content object, so anything downstream that remembers work keyed on the state instance will probably redo it when the content is rebuilt. That costs a little repeated work but gives no wrong result, and only callers who pass the callback pay it.

A test can use a plain mutable state and a recording callback, and write through the MutableState in $dateAndTimeDialogVisible. It should pin down that true to false reports false once, that false to false reports nothing, that the underlying state already holds the new value inside the callback, and that the function from component2 reports as well. One more check should confirm that a direct write to the caller's state is readable through the wrapper and causes no call.

@@ -4,7 +4,8 @@
  * availability item, a calendar view model, a flag and three MutableState values; it sets 0 and
  * calls dateTimeDialogContent. The second takes a pager state, loaded credentials, callbacks and a
  * flag; it sets 1 and calls dashboardPageContent. The fields are typed loosely so both shapes can
- * share them, and each branch casts them back.
+ * share them, and each branch casts them back. The third constructor is the first plus a callback
+ * that is told when the dialog content changes the dialog's visibility; it also sets 0.
  */
 package booking.ui;
 
@@ -20,6 +21,9 @@
 import br.com.dormerix.zonaazul.model.booking.BookingAvailabilityItem;
 import br.com.dormerix.zonaazul.model.parking.monthly.CredentialsLoaded;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +43,10 @@
      * therefore be Parcelable too.
      */
     public final Parcelable $selectedItem;
+    /**
+     * Under 0 this is the caller's MutableState, or a NotifyingState around it when a visibility
+     * callback was given. Under 1 it is a Function1.
+     */
     public final Object $dateAndTimeDialogVisible;
     /**
      * $isOnTime holds a MutableState under 0 and the Function2 under 1. $calendarViewModel,
@@ -80,4 +88,51 @@
         $localVisible = z;
         $axes = function0;
     }
+
+    /**
+     * function1 receives the new visibility after the dialog content has changed it. Writes the
+     * caller makes on mutableState directly are not reported.
+     */
+    public BookingPagerContent(Modifier modifier, BookingAvailabilityItem bookingAvailabilityItem, CalendarViewModel calendarViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
+        this(modifier, bookingAvailabilityItem, calendarViewModel, z, new NotifyingState(mutableState, function1), mutableState2, mutableState3);
+    }
+
+    /** Forwards to another state and reports each write that really changes its value. */
+    private static final class NotifyingState implements MutableState {
+        private final MutableState state;
+        private final Function1 onChange;
+
+        NotifyingState(MutableState state, Function1 onChange) {
+            this.state = state;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object getValue() {
+            return state.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            Object previous = state.getValue();
+            state.setValue(value);
+            if (!Objects.equals(previous, value)) {
+                onChange.invoke(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        // The setter must go through setValue above, or destructured writes would go unreported.
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
